When a WeChat bar-code payment fails, the checkout page only stops loading and empties the bar code. The customer is never told that the payment did not go through. If the server returns a trade state the app does not recognise, it is worse: the page keeps loading and polling with no explanation.

Please show a short Chinese message in both cases, using the page's existing error display. A failure should ask for a refreshed code. An unrecognised state should end loading and polling, clear the bar code and advise checking the order first, so nobody pays twice.

The failure branch updates the state correctly but tells the user nothing. It sets isLoading to false, empties wechatBarCode and sets isWechatActivePolling to false, and then it only writes a debug log. The comment in that branch even says that it sets no dialog flag. From the customer's side the spinner disappears and the scanned code vanishes, which looks much like a page that has reset itself.

The second gap is at the end of the chain of trade state comparisons. The pending branch is the last one, and the chain closes without an else. A successful result carrying any other string therefore changes no state and posts nothing. If a pending result came just before it, loading is still visible and isWechatActivePolling is still true, so a caller that polls on that flag carries on with nothing on screen to explain the wait.

Both gaps need words on the page, and the file already has a route for that: the branch for error results posts SideEffect.ShowError with a Throwable. I reuse that side effect and put the text in the message of an IllegalStateException. The alternative is a new dialog flag in State, or a new kind of side effect. Either would need changes in the contract and in the page that renders it, which is a lot for two sentences of text. The one assumption is that the page displays the message of the Throwable it receives. That is probably so, but it has to be checked in the handler of ShowError before this ships.

The two texts must differ because the advice differs. After a definite failure, trying again is right, so the text asks the customer to refresh the payment code and scan again. After an unrecognised state, the money may already have been taken, so inviting another scan would be harmful. That text says that the result cannot be confirmed and asks for the order to be checked first, to avoid paying twice. I write both in Chinese, like the function's documentation, and keep them as private constants at the top so that the wording is easy to find and revise.

For the unrecognised state I also have to decide what happens to polling. Keeping it on would post the same message on every round, and leaving loading on would contradict a text that asks someone to act. So this state becomes final on the page: loading goes off, the flag is cleared and the bar code is emptied, exactly as for a failure. The cost is that a state which later turns into a success is no longer followed automatically, which is why the text points to the order. If PaymentResultStatus has further values that the server sends while a payment is still in progress, they would end up here too, so its entries should be checked.

Take a result whose trade state is the failed value. Today the state ends with isLoading false, wechatBarCode empty and isWechatActivePolling false, and no side effect is posted. With the change the state is the same, and one ShowError follows whose message is "微信支付未成功，请刷新付款码后重新扫码". I post it after reduce, in the order that the error result branch already uses, so loading is hidden before the message arrives.

Now take a pending result followed by the string "UNKNOWN". Today the second result leaves isLoading true and isWechatActivePolling true, and nothing is posted. With the change it sets both to false, empties wechatBarCode and posts one ShowError with the message "暂时无法确认微信支付结果，请先核对订单，避免重复付款". Because the flag is then false, the next call does nothing, so the message is not repeated.

The pending branch and the branch for error results keep their behaviour. An error result already posts its own Throwable, and replacing that with a fixed text could hide a more specific reason or upset a handler that looks at the exception type. The header comment does need rewriting, because its list of outcomes that clear the flag would otherwise omit the unrecognised state. I also narrow its word "errors" to error results, since that is the case where the flag is visibly cleared.

A test should feed the failed value and assert the final state plus exactly one ShowError carrying the failure text. A second test should feed pending and then an unrecognised string, and assert that loading and polling are both off, that the bar code is empty and that the other text is posted once. A third should confirm that a pending result alone still posts nothing and keeps polling on, because a message on every round would be the most annoying regression here.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the WeChat bar-code payment result of the current order and turns the
  * returned trade state into checkout state. It only runs while isWechatActivePolling is set.
- * Success, failure and errors clear that flag, while a pending result keeps it, so a caller can
- * keep invoking this to poll.
+ * Success, failure, an unrecognised trade state and error results clear that flag, while a pending
+ * result keeps it, so a caller can keep invoking this to poll. Failure and an unrecognised state
+ * also post a short text for the customer, because no dialog flag covers them.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 
+/** 支付失败时的提示文案。 */
+private const val TEXT_PAYMENT_FAILED = "微信支付未成功，请刷新付款码后重新扫码"
+
+/** 交易状态无法识别时的提示文案。款项可能已扣，所以不直接建议重新扫码。 */
+private const val TEXT_PAYMENT_UNCONFIRMED = "暂时无法确认微信支付结果，请先核对订单，避免重复付款"
+
 /**
  * 【微信刷卡支付】（付款码支付），查询订单支付结果。
+ *
+ * 支付失败或交易状态无法识别时，通过 [SideEffect.ShowError] 显示提示文案。
  */
 internal suspend fun Syntax<State, SideEffect>.wechatMicroPayOrderQuery() {
   // Once a final result or an error clears the flag, later calls do nothing.
@@ -47,13 +56,15 @@
           LogUtils.d("支付成功... tradeState: $tradeState")
         } else if (tradeState == PaymentResultStatus.PAYMENT_RESULT_STATUS_FAILED.value.toString()) {
           reduce {
-            // Failure clears the bar code and stops polling but sets no dialog flag here.
+            // Failure clears the bar code and stops polling. It sets no dialog flag, so the text
+            // posted below is what tells the customer.
             state.copy(
               isLoading = false,
               wechatBarCode = "",
               isWechatActivePolling = false
             )
           }
+          showPaymentText(TEXT_PAYMENT_FAILED)
           LogUtils.d("支付失败... tradeState: $tradeState")
         } else if (tradeState == PaymentResultStatus.PAYMENT_RESULT_STATUS_PENDING.value.toString()) {
           reduce {
@@ -65,6 +76,17 @@
             )
           }
           LogUtils.d("继续轮训... tradeState: $tradeState")
+        } else {
+          reduce {
+            // An unrecognised state ends the wait, otherwise loading would stay up unexplained.
+            state.copy(
+              isLoading = false,
+              wechatBarCode = "",
+              isWechatActivePolling = false
+            )
+          }
+          showPaymentText(TEXT_PAYMENT_UNCONFIRMED)
+          LogUtils.d("支付结果无法识别... tradeState: $tradeState")
         }
       } else {
         result.exceptionOrNull()?.let {
@@ -81,3 +103,11 @@
     }
   }
 }
+
+/**
+ * 显示一段给顾客看的支付提示文案，沿用页面已有的 [SideEffect.ShowError]。
+ */
+private suspend fun Syntax<State, SideEffect>.showPaymentText(text: String) {
+  // ShowError carries a Throwable, so the text travels as its message.
+  postSideEffect(SideEffect.ShowError(IllegalStateException(text)))
+}
